A log entry records when a request went out and when the answer came back. It offers no way to ask how long the exchange took, whether an answer is still outstanding, or whether an exchange ran over a time limit. Every caller that wants to flag slow or unanswered interface calls has to null-check both dates and subtract milliseconds itself, and the edge cases are easy to get wrong. The entry should answer these questions itself: the duration, whether a reply is pending, and whether a given limit was exceeded.

The class holds two Date fields, sendTime and recvTime, with plain accessors that return the stored objects. The class comment says what the entry is: one send-and-receive log record. Yet nothing here relates the two times to each other. A caller that gets a list from queryListByCondition and wants to spot slow calls must fetch both dates, check each for null, call getTime on both and subtract. Then it must decide what an entry with a send time but no receive time means. That logic belongs with the record whose times it reads.

The useful questions are three. How long did the exchange take? Is the reply still outstanding? Did the exchange run past a given limit? The first depends only on the two dates. The second is a sent entry with no receive time. The third combines the two. For a finished exchange it compares the duration. For a pending one it measures from sendTime up to the current clock, because an answer that never arrived is the most overdue case of all.

The naming needs care. An obvious choice would be getElapsedMillis and isAwaitingResponse, matching the getter style of the class. But this class extends RspBaseBO and is almost certainly serialized as a response body and read back from request bodies, since updateById and queryListByCondition take and return it. A bean-style getter with no setter adds a new property to every serialized entry. Depending on the mapper, it can also break deserialization of that JSON. So I use names outside the bean convention: calcElapsedMillis, hasPendingResponse and exceedsMillis. Nothing about how the object is serialized changes. For the same reason I leave toString alone. Its comment says it renders every declared field, and these are derived values, not fields. I add a sentence there so nobody wonders why the duration is absent.

calcElapsedMillis returns a Long. It is null when either date is unset, so "no data" stays distinct from a zero duration. If recvTime lies before sendTime, the value is negative. I keep that negative value and do not clamp it to zero, because a negative duration points at a clock or logging problem that a caller may want to see. hasPendingResponse is true exactly when sendTime is set and recvTime is null.

exceedsMillis first asks calcElapsedMillis. If it gets a value, the answer is elapsed > limitMillis, a strict comparison, so a duration equal to the limit does not count as exceeding it. Otherwise, for a pending entry it compares System.currentTimeMillis() minus sendTime against the limit with the same strictness. An entry with no sendTime, or with only recvTime set, returns false. No start point means there is nothing to measure, and flagging it would be guesswork.

An example: sendTime is 10:00:00.000 and recvTime is 10:00:02.500. Today a caller gets two Date objects and nothing more. With the new methods, calcElapsedMillis gives 2500, hasPendingResponse gives false, exceedsMillis(2000) gives true and exceedsMillis(3000) gives false. Another example: sendTime is set and recvTime is null. calcElapsedMillis gives null, hasPendingResponse gives true, and exceedsMillis(limit) is true once the wall clock has moved more than limit milliseconds past sendTime. An entry with both dates null gives null, false and false.

Because the time accessors hand out the live Date objects, mutating a returned date also shifts what these methods report. I extend that javadoc to say so. The class header comment also lists what the class does beyond plain accessors, and it needs a sentence for the new derived checks so it stays accurate.

Tests should cover: the 2500 ms case against limits below, at and above the duration; a null result from calcElapsedMillis when either date is missing; a pending entry with a sendTime far in the past exceeding a small limit; a pending entry sent just now staying under a large limit; an entry with only recvTime being neither pending nor over the limit; and a receive time earlier than the send time producing a negative duration. Existing accessors, getOrderBy, toString output and serialization stay as they are.

@@ -2,7 +2,8 @@
  * Holds one send-and-receive log entry: its ids, the send and receive times and the two record
  * texts. It also carries an ordering string, an int id array, a total count and a list of further
  * TinLogBO instances. Apart from plain accessors, getOrderBy maps null to "" and trims, and
- * toString renders every field declared here for logging.
+ * toString renders every field declared here for logging. It can also work out how long the
+ * exchange took, whether a reply is still outstanding and whether a time limit was exceeded.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * The time accessors hand out the stored Date objects themselves, so mutating a returned Date
-	 * alters this entry.
+	 * alters this entry, including what calcElapsedMillis, hasPendingResponse and exceedsMillis
+	 * report.
 	 */
 	public Date getSendTime() {
 		return sendTime;
@@ -70,6 +72,40 @@
 	
 	public void setRecvTime(Date recvTime) {
 		this.recvTime = recvTime;
+	}
+	
+	/**
+	 * Milliseconds from sendTime to recvTime, or null while either time is unset. A receive time
+	 * recorded before the send time gives a negative value rather than being hidden.
+	 */
+	public Long calcElapsedMillis() {
+		if (sendTime == null || recvTime == null) {
+			return null;
+		}
+		return recvTime.getTime() - sendTime.getTime();
+	}
+	
+	/**
+	 * True when a send has been logged but no receive time has been recorded yet.
+	 */
+	public boolean hasPendingResponse() {
+		return sendTime != null && recvTime == null;
+	}
+	
+	/**
+	 * True when the exchange took longer than limitMillis: for a finished exchange the elapsed
+	 * time is compared, for a pending one the time from sending up to now. An entry without a
+	 * send time never exceeds the limit.
+	 */
+	public boolean exceedsMillis(long limitMillis) {
+		Long elapsed = calcElapsedMillis();
+		if (elapsed != null) {
+			return elapsed > limitMillis;
+		}
+		if (hasPendingResponse()) {
+			return System.currentTimeMillis() - sendTime.getTime() > limitMillis;
+		}
+		return false;
 	}
 	
 	public String getSendRecord() {
@@ -138,7 +174,8 @@
 	 * Reads orderBy directly, so an unset value prints as null instead of the "" that getOrderBy
 	 * returns. The ids array goes through Arrays.toString to show its elements (or null), and list
 	 * prints each nested TinLogBO through this same method. It does not call super.toString, so
-	 * fields inherited from RspBaseBO are left out.
+	 * fields inherited from RspBaseBO are left out. Derived values such as the elapsed time are
+	 * not fields and are not printed.
 	 */
 	@Override
 	public String toString() {
